The pass record list removes rows by position even when the answer to an action arrives later. If a user swipe-deletes two records quickly, the second server reply can remove the wrong row. If the list has shrunk in the meantime, it can crash. A double tap on delete sends two requests and removes two rows. A detail screen returning "deleted" removes whatever row now sits at the remembered index, or index -1 after the activity was recreated. Every removal should land on the record the user actually acted on, and a record should not be deleted twice while its first request is still running.

The activity keeps one `records` list and shares it by reference with `PassCardRecordAdapter`. Two places take rows out of it later, and both are driven by a position remembered earlier. The item click stores `selectedPosition = i` and starts a detail screen with request code 1. `onActivityResult` then calls `records.remove(selectedPosition)` whenever `resultCode == 1`. The swipe delete listener captures the `position` from `getView`, posts `opendoor/deleteTempPass`, and in `onSuccess` calls `records.remove(position)`.

A position is only valid for the list as it was when it was taken, and the server call is asynchronous. Take records A (id 11), B (id 12) and C (id 13). The user taps delete on A at position 0 and on B at position 1 before either answer arrives. A's success removes index 0, leaving B and C. B's success then removes index 1, which is now C. C disappears from the screen even though it still exists on the server, and B stays visible even though it was deleted. With only A and B in the list, B's success calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. A double tap on A sends two requests, and if both succeed, A and B both vanish.

The detail path has a similar flaw. `selectedPosition` starts at -1. If the activity is recreated while the detail screen is open, `onCreate` runs again, the field is -1, and a result of 1 calls `records.remove(-1)` and crashes. The result handler also ignores `requestCode`, so any other screen that returned 1 would take a row away.

The fix is to stop trusting positions once time has passed and to identify the record itself. The record object is the natural handle. `sortRecords` copies the same objects back into `records`, so identity survives a sort. It does not survive a reload, though: `loadRecords` clears the list and fills it with fresh objects from the server. For that case I fall back to the record's id, which is already what the delete request sends as its `id` parameter. I turn it into a text key, and the key is null when there is no id. I don't know the declared type of `getId()`, so the helper boxes the value into an Object and uses `String.valueOf`, which works for a numeric or a string id alike. A lookup helper tries identity first and the key second, and returns -1 when neither matches. A removal helper built on it notifies the adapter only when it actually removed something, and otherwise does nothing. This way a late answer can never take away an unrelated row.

I considered keeping positions and shifting them down when a row above is removed. That needs bookkeeping at every removal site, and it still breaks on a reload, where the positions mean something entirely different. Another option is to reload from the server after each delete. That costs a request, flickers the list, and changes the local-removal behaviour that the result handler currently relies on. Lookup by record is smaller and is correct in every case I can think of.

For the swipe delete, the listener still reads `items.get(position)` at tap time. That is safe because the adapter rebinds every row on `notifyDataSetChanged`, so the position bound to the button matches what is on screen. I add a bounds check on `position` in case a stale view is tapped. From that point the listener works only with the captured record and its key. The request sends `record.getId()`, the same value as before. `onSuccess` removes by record and key.

Double taps need explicit state. I keep a set of keys whose delete is in flight. `Set.add` returning false means a request for that key is already running, and the tap then does nothing. The key is cleared in `onSuccess` and in a new `onError` override. On error the record stays in the list, so clearing the key lets the user try again. The override calls `super.onError`, so whatever the callback base class does today on failure still happens. The base must have a concrete `onError`, because the existing delete callback compiles without overriding it. Records without an id cannot be tracked this way and behave as before apart from the position fix. That is acceptable.

Because the set holds keys rather than objects, a reload that arrives while a delete is pending is handled correctly. The new object for that record has the same key, so its button stays disabled, and the eventual success finds it by key and removes it. I note this in the `loadRecords` success comment, since that callback replaces every object and a reader might assume pending state is lost.

`getView` sets the delete button visible in every branch. I add `setEnabled(!isDeletePending(item))` right after the item is fetched, so a row whose delete is running shows a disabled button. A disabled view does not deliver clicks, and the set check in the listener remains as a second guard. When a delete starts, the adapter is notified so the row redraws as disabled at once.

For the detail screens, the click now also stores the clicked record in a new private field. `selectedPosition` stays as a package-visible field and is still set on click, because something else might read it. Its comment now says it is only a note of where the record was. `onActivityResult` acts only on request code 1, which all three detail launches use. It clears both the stored record and position in every case, so a stale selection cannot be applied twice. It removes the stored record only when the result is 1 and a record is actually remembered. After a recreation the stored record is null and nothing happens. That is right, because `onCreate` has already started a fresh load, and the server state already reflects what the detail screen did.

One example of the detail path: the list is sorted to A, B, C and the user opens B, so the position is 1 and the record is B. Suppose a reload finishes while the detail screen is open and replaces the list with new objects A', B', C' in the same order. Before, the result removes index 1, which happens to be B', but only by luck of identical ordering. If the server had dropped A, it would remove C'. With the new lookup, identity fails, the key "12" matches B', and B' is removed whatever its new index is.

Other edge cases: a swipe delete whose record was already removed through the detail result finds nothing. The toast still shows the server's success message and the list is just refreshed. A result for a record that a swipe delete already removed is likewise a no-op. The order of records, the sort, the texts and the request parameters are all unchanged. I also have to update the class header comment and the `selectedPosition` comment, because both describe row-based removal.

A test should pin down these cases. Two overlapping deletes on A and B must leave exactly C. The same overlap on a two-element list must not throw. A double tap must produce one request. A failed delete must leave the row and re-enable its button. A reload between tap and answer must still remove the right record by id. A result of 1 with no remembered record, or with a request code other than 1, must leave the list untouched.

@@ -3,9 +3,11 @@
  * them. onCreate builds the list view and adapter before loadRecords, because the request
  * callbacks notify the adapter and call sortRecords. The records list is shared by reference with
  * PassCardRecordAdapter, so every change is made in place and then announced with
- * notifyDataSetChanged. An item click stores its row in selectedPosition and starts a detail
- * screen with request code 1, and a result code of 1 removes that row. The swipe delete button
- * removes its row once the server call succeeds.
+ * notifyDataSetChanged. An item click remembers the clicked record itself and starts a detail
+ * screen with request code 1, and a result code of 1 removes that record wherever it now sits.
+ * The swipe delete button removes its record once the server call succeeds, again looked up by
+ * the record rather than by the row it was shown in, and a record cannot be deleted twice while
+ * its first request is still running.
  */
 package com.norvivik.opendoor;
 
@@ -35,7 +37,9 @@
 import com.norvivik.opendoor.visitor.TempPassVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassCardRecordActivity extends BaseActivity {
 
@@ -51,6 +55,73 @@
      * sort it in place.
      */
     private List<QrPassVisitor> records = new ArrayList<QrPassVisitor>();
+    /**
+     * Keys of records whose delete request has been sent but not answered yet. A key stays here
+     * until the request succeeds or fails, so a second tap on the same record, or on the same
+     * record after a reload, sends nothing.
+     */
+    private Set<String> pendingDeleteKeys = new HashSet<String>();
+
+    /**
+     * Returns the record's id as text, or null when it has none. The key is what survives a
+     * reload, because a reload replaces every record object with a new one.
+     */
+    private static String recordKey(QrPassVisitor record)
+    {
+        if (record == null) {
+            return null;
+        }
+        Object id = record.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Finds the current row of a record: first the very same object, then, if the list has been
+     * reloaded since, a record with the same key. Returns -1 when neither is present.
+     */
+    private int indexOfRecord(QrPassVisitor record, String key)
+    {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (key.equals(recordKey(records.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a record from wherever it now sits and notifies the adapter. A record that is no
+     * longer in the list is left alone and false is returned, so a late answer can never take
+     * away some other row.
+     */
+    private boolean removeRecord(QrPassVisitor record, String key)
+    {
+        int index = indexOfRecord(record, key);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True while a delete request for this record, or for a record with the same key, is running.
+     */
+    private boolean isDeletePending(QrPassVisitor record)
+    {
+        String key = recordKey(record);
+        return key != null && pendingDeleteKeys.contains(key);
+    }
+
     /**
      * Bubble-sorts records by start time, using create time when start time is null. A pair is
      * swapped whenever DateUtils.getDateTimeDiffMillis(earlier slot, later slot) is positive, so
@@ -104,7 +175,9 @@
             public void onSuccess(QrPassVisitor[] data, String successMessage) {
                 // Success replaces the whole list, and a null array leaves it empty. The adapter
                 // is notified before sorting so that an empty result still clears the screen,
-                // since sortRecords skips empty lists.
+                // since sortRecords skips empty lists. Pending delete keys are kept, so a
+                // reloaded record whose delete is still running keeps its disabled button and is
+                // still removed by key when the answer comes.
                 records.clear();
                 if (data != null) {
                     for (int i = 0; i < data.length; i++) {
@@ -127,9 +200,16 @@
     }
 
     /**
-     * Row of the last clicked record, -1 until the first click; onActivityResult removes this row.
+     * Row of the last clicked record at the time of the click, -1 until the first click. It is
+     * only a note of where the record was; onActivityResult looks the record up again through
+     * selectedRecord, because rows can move or vanish while the detail screen is open.
      */
     int selectedPosition = -1;
+    /**
+     * The last clicked record, null until the first click and again once its result has been
+     * handled.
+     */
+    private QrPassVisitor selectedRecord;
     private void initListView()
     {
         listView = (DragDelListView) findViewById(R.id.lv_list);
@@ -144,6 +224,7 @@
                 // All three use request code 1, so onActivityResult handles them the same way.
                 QrPassVisitor recored = records.get(i);
                 selectedPosition = i;
+                selectedRecord = recored;
                 if(recored.getResidentPhone() != null)
                 {
                     Intent intent = new Intent(activity,HealthCodeDetailActivity.class);
@@ -186,11 +267,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode; a value of 1 removes the clicked row
-        // locally without reloading from the server.
-        if(resultCode==1){
-            records.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+        // All three detail screens use request code 1; a result code of 1 from one of them
+        // removes the clicked record locally without reloading from the server. The record is
+        // looked up again rather than taken from its old row, so a reload or another removal in
+        // the meantime cannot make it take away a different row, and a result with no remembered
+        // record (for example after the activity was recreated, when onCreate reloads anyway)
+        // changes nothing.
+        if(requestCode == 1) {
+            QrPassVisitor record = selectedRecord;
+            selectedRecord = null;
+            selectedPosition = -1;
+            if(resultCode==1 && record != null){
+                removeRecord(record, recordKey(record));
+            }
         }
     }
 
@@ -273,24 +362,57 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Deletes on the server by record id; the row at the captured position is
-                    // removed and the success message shown only in onSuccess.
+                    // The record is taken at tap time; from here on only the record and its key
+                    // are used, never the position, because other rows may be removed or the
+                    // list reloaded before the server answers.
+                    if (position >= items.size()) {
+                        return;
+                    }
+                    final QrPassVisitor record = items.get(position);
+                    final String key = recordKey(record);
+                    // A record whose delete is still running sends no second request.
+                    if (key != null && !pendingDeleteKeys.add(key)) {
+                        return;
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    // Deletes on the server by record id; the record is removed and the success
+                    // message shown only in onSuccess.
                     final HttpRequest<String> deleteTempPass = Http.newRequest("opendoor/deleteTempPass");
                     deleteTempPass.setUseGlobalParams(true);
-                    deleteTempPass.addParam("id", items.get(position).getId());
+                    deleteTempPass.addParam("id", record.getId());
                     showLoading();
                     deleteTempPass.postAsync(new ProgressDialogCallback<String>(PassCardRecordActivity.this) {
                         @Override
                         public void onSuccess(String data, String successMessage) {
-                            records.remove(position);
+                            if (key != null) {
+                                pendingDeleteKeys.remove(key);
+                            }
+                            // A record already gone from the list is left alone; the list is
+                            // only redrawn so the button state is current.
+                            if (!removeRecord(record, key)) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String errorMessage) {
+                            // The record stays; clearing its key lets the user try again.
+                            if (key != null) {
+                                pendingDeleteKeys.remove(key);
+                            }
                             adapter.notifyDataSetChanged();
-                            Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+                            super.onError(errorCode, errorMessage);
                         }
                     });
                 }
             });
             if(items != null) {
                 QrPassVisitor item = items.get(position);
+                // While its delete request is running the button is disabled, so the row shows
+                // that the tap was taken and cannot send it again.
+                holder.deleteButton.setEnabled(!isDeletePending(item));
                 // A record with a resident phone is shown as a health-code entry with its name and
                 // start time; other records show the guest name and create time.
                 if(item.getResidentPhone() != null) {
